Results of activities started on behalf of a fragment are delivered unreliably. The screen remembers one waiting fragment and hands it whatever result comes next, even one the screen itself asked for. A fragment that starts a second activity while handling its first result never gets the second. If the screen is destroyed and recreated while it waits, the fragment is forgotten. Each result should reach the fragment that asked for it, including nested fragments and recreated screens, and anything else should go to the activity. Screens that set mFragmentCaller themselves must keep working.

The base screen keeps a single field, mFragmentCaller, for the fragment that started an activity. startActivityFromFragment overwrites it and then calls the activity's own startActivityForResult. When a result comes in, onActivityResult checks only whether the field is non-null. If it is, the fragment gets the result and the field is cleared; otherwise the superclass gets it. The request code is passed along but never compared with anything, and that is the root of most of what goes wrong here.

The clearest failure is a chain. Say a fragment starts a picker with code 1 and, while handling that result, starts a second step with code 2 through startActivityFromFragment. Under the present lines the nested call sets mFragmentCaller to the fragment, then control returns to onActivityResult, whose next statement sets the field to null. When the result for code 2 arrives, the field is null, so the superclass gets it and the fragment waits for something that never comes. With my lines the waiting launch for code 1 is taken off before the fragment is called, the nested start records code 2, and the result for 2 finds that record and goes to the same fragment.

The second failure is two launches waiting together. Suppose fragment A starts code 5 and the screen itself starts code 9 before 5 has answered. The result for 9 reaches the screen first. Today A receives it, the field is cleared, and the result for 5 then goes to the superclass, so both are misdelivered. If each launch is stored with its code, 9 matches nothing and goes to the superclass, while 5 still finds A.

The third failure is losing the field altogether. It is an ordinary instance field, and nothing in these lines writes it to saved state. If the system destroys the screen while another activity is in front, the recreated screen starts with null and the answer goes to the superclass. That is easy to hit with a camera or a picker, where memory is tight, and the user simply sees a choice that had no effect.

So I want a list of waiting launches, each pairing a fragment with its request code, and a lookup by code when a result arrives. A map from code to fragment would be shorter, but two fragments can both use code 1, and the later would silently replace the earlier. With a list I search from the newest end. When launches are stacked on top of one another, the one started last is on top and finishes first, so newest first is the natural order for equal codes.

Another option is to delegate to the superclass's own startActivityFromFragment and drop the custom routing. This method deliberately bypasses it today, and the result reaches the fragment with the plain code the caller chose. Switching would make the behaviour depend on how the fragment library encodes and dispatches codes, and probably on its version. Keeping the bypass and repairing the bookkeeping is the smaller risk.

mFragmentCaller is public, so some screen may well assign it directly before calling startActivityForResult. I keep the field and normally hold it equal to the newest waiting fragment. If it differs from that when a result arrives, someone set it by hand, and that fragment gets the next result that no recorded launch claims, which is the old contract. For example, with A waiting on 5 and C assigned directly, a result for 5 goes to A and leaves C in the field, and a result for 9 then goes to C.

When to record a launch matters as well. Today the field is set before the start, so a start that throws, for instance because no activity can handle the intent, leaves a fragment armed to swallow an unrelated result. I record the launch after startActivityForResult returns. That is safe because results are delivered later on the main thread, not from inside that call. A negative request code asks for no result, so such a launch is not recorded at all; at present it arms the field just like any other.

For recreation I need to identify a fragment across instances. The fragment manager already offers this with putFragment and getFragment, which store a reference in a Bundle and resolve it in the restored manager. Tags or view ids would not do, since a fragment may have no tag and several can share one container.

The complication is nesting: a manager refuses a fragment that belongs to a different manager, so a child of another fragment cannot be stored through the activity's manager. I therefore save the whole path from the outermost parent down to the caller, each step through the manager that owns it, and walk the same path when restoring. A launch whose fragment, or any parent of it, is no longer added to this screen is left out of the state, because there would be nothing to resolve.

Restoring belongs right after super.onCreate, once the superclass has had the chance to bring back the fragments, nested ones included. If a screen passes null to avoid restoring, the method returns early. If a saved reference no longer resolves, getFragment throws IllegalStateException; I catch it per launch, print it and carry on. The result of that one launch then goes to the superclass, as it does today after recreation, and the screen does not crash on opening.

Nothing a subclass calls changes its signature. onActivityResult stays protected, so an override that widens it to public, as AccountInfoCompleteActivity has, still compiles, and calling super from it still routes to fragments. onSaveInstanceState becomes an override here, so a subclass with its own version has to call super for waiting launches to survive. That is normal practice, but it is worth checking across the screens. A fragment assigned directly to mFragmentCaller is not saved, because there is no request code to store with it.

Tests should pin the routing first. A chained start must deliver code 2 to the fragment that asked for it. With A waiting on 5, a result for 9 must reach the activity while 5 still reaches A. Two fragments waiting on the same code must be answered newest first. A start that throws must leave nothing waiting, and a fragment assigned straight to the field must still receive an unclaimed result.

Recreation needs its own cases: one for a fragment held directly by the screen and one for a child inside another fragment, each launching, having the activity recreated, and then receiving the result in the new instance rather than the old one. A last case should recreate the screen with two launches waiting and check that both come back in the same order, since the newest-first rule depends on it.

@@ -33,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.taltevo.android.sdk.widget.TopTip;
 import com.taltevo.android.R;
@@ -46,6 +47,7 @@
 import com.taltevo.android.volley.framwork.Request;
 import com.taltevo.android.volley.vendor.impl.RestRequestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,11 +85,33 @@
     public static final int MSG_CODE_AUTH_STATUS_CHANGED = 1;
 
     /**
-     * Fragment whose started activity's result is awaited; set by startActivityFromFragment and
-     * cleared after one result.
+     * Newest fragment whose started activity's result is awaited, kept equal to the last entry of
+     * mFragmentCallers. A fragment a screen sets here itself gets the next result no entry claims.
      */
     public Fragment mFragmentCaller;
     public String mActionBarTitle;
+
+    /**
+     * Saved-state keys of the waiting launches; the path key is followed by the nesting level.
+     */
+    private static final String KEY_FRAGMENT_CALLERS = "base_fragment_callers";
+    private static final String KEY_CALLER_REQUEST_CODE = "request_code";
+    private static final String KEY_CALLER_PATH = "path_";
+
+    /**
+     * Launches made for fragments that still wait for their result, oldest first.
+     */
+    private final ArrayList<FragmentCaller> mFragmentCallers = new ArrayList<FragmentCaller>();
+
+    private static class FragmentCaller {
+        final Fragment fragment;
+        final int requestCode;
+
+        FragmentCaller(Fragment fragment, int requestCode) {
+            this.fragment = fragment;
+            this.requestCode = requestCode;
+        }
+    }
 
     /**
      * Created on the first showProgress, reused afterwards, and released in onDestroy.
@@ -152,12 +176,15 @@
 
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
-        // Remembers the fragment so the next result is routed back to it rather than to the
-        // activity.
-        mFragmentCaller = fragment;
         // Goes straight to the activity's startActivityForResult, so the result arrives in this
-        // class's onActivityResult, which passes it to mFragmentCaller.
+        // class's onActivityResult, which passes it to the fragment waiting for requestCode.
         super.startActivityForResult(intent, requestCode);
+        // Recorded after the start, so one that throws leaves nothing waiting; a negative code
+        // asks for no result.
+        if (fragment != null && requestCode >= 0) {
+            mFragmentCallers.add(new FragmentCaller(fragment, requestCode));
+            mFragmentCaller = fragment;
+        }
     }
 
     private void parseArguments() {
@@ -175,19 +202,104 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The caller gets exactly one result and is then cleared, so later results fall through to
-        // the activity.
-        if (mFragmentCaller != null) {
-            mFragmentCaller.onActivityResult(requestCode, resultCode, data);
-            mFragmentCaller = null;
+        // Taken off the list before it is called, so a start it makes while handling this result
+        // is awaited in its own right.
+        Fragment caller = takeFragmentCaller(requestCode);
+        if (caller != null) {
+            caller.onActivityResult(requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Removes and returns the fragment waiting for requestCode, the newest first, or null when the
+     * result belongs to the activity.
+     */
+    private Fragment takeFragmentCaller(int requestCode) {
+        // Differs from the newest entry only when a screen set mFragmentCaller itself.
+        Fragment direct = mFragmentCaller == newestFragmentCaller() ? null : mFragmentCaller;
+        for (int i = mFragmentCallers.size() - 1; i >= 0; i--) {
+            if (mFragmentCallers.get(i).requestCode == requestCode) {
+                Fragment fragment = mFragmentCallers.remove(i).fragment;
+                mFragmentCaller = direct != null ? direct : newestFragmentCaller();
+                return fragment;
+            }
+        }
+        mFragmentCaller = newestFragmentCaller();
+        return direct;
+    }
+
+    private Fragment newestFragmentCaller() {
+        return mFragmentCallers.isEmpty() ? null : mFragmentCallers.get(mFragmentCallers.size() - 1).fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> states = new ArrayList<Bundle>();
+        for (FragmentCaller caller : mFragmentCallers) {
+            Bundle state = saveFragmentCaller(caller);
+            if (state != null) {
+                states.add(state);
+            }
+        }
+        outState.putParcelableArrayList(KEY_FRAGMENT_CALLERS, states);
+    }
+
+    /**
+     * Stores the path from the outermost parent to the fragment, since each fragment manager only
+     * accepts its own fragments; null when the fragment is no longer part of this screen.
+     */
+    private Bundle saveFragmentCaller(FragmentCaller caller) {
+        ArrayList<Fragment> path = new ArrayList<Fragment>();
+        for (Fragment f = caller.fragment; f != null; f = f.getParentFragment()) {
+            if (!f.isAdded() || f.getActivity() != this) {
+                return null;
+            }
+            path.add(0, f);
+        }
+        Bundle state = new Bundle();
+        state.putInt(KEY_CALLER_REQUEST_CODE, caller.requestCode);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < path.size(); i++) {
+            manager.putFragment(state, KEY_CALLER_PATH + i, path.get(i));
+            manager = path.get(i).getChildFragmentManager();
+        }
+        return state;
+    }
+
+    private void restoreFragmentCallers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(KEY_FRAGMENT_CALLERS);
+        if (states == null) {
+            return;
+        }
+        for (Bundle state : states) {
+            // A fragment that was not restored is skipped; its result then goes to the activity.
+            try {
+                FragmentManager manager = getSupportFragmentManager();
+                Fragment fragment = null;
+                for (int i = 0; state.containsKey(KEY_CALLER_PATH + i); i++) {
+                    fragment = manager.getFragment(state, KEY_CALLER_PATH + i);
+                    manager = fragment.getChildFragmentManager();
+                }
+                mFragmentCallers.add(new FragmentCaller(fragment, state.getInt(KEY_CALLER_REQUEST_CODE)));
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        mFragmentCaller = newestFragmentCaller();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Follows super.onCreate, which brings back the fragments the saved launches refer to.
+        restoreFragmentCallers(savedInstanceState);
 
         parseArguments();
 
